On the accounts screen, edit mode is easily lost or skipped past. Rotating the device while editing drops the user back to the plain list, because the mode is not remembered, and any rebuild of the toolbar menu ends it too. Pressing back while editing leaves the whole screen instead of just ending the edit.

Edit mode should last until the user ends it, surviving activity recreation and menu rebuilds. Back should end edit mode first and leave the screen on the next press. The up button should still leave directly, and leaving should still report RESULT_OK to the caller.

Edit mode currently lives in two places, the visibility of the two toolbar items and the adapter's removable flag, and neither outlasts the activity instance. On top of that, onCreateOptionsMenu ends with setEditMode(false), so every freshly built menu forces the plain list. Nothing in onCreate takes the mode from savedInstanceState, which only appears in the log line and the super call. That is the whole cause of the loss on rotation.

The back behaviour is a separate gap in the same idea. onBackPressed sets RESULT_OK with an empty Intent and goes straight to super, whatever mode the screen is in. For someone who tapped the edit action, back is the natural way to say they are finished editing, yet today it closes the screen. The up button calls the same method, so the two cannot differ as things stand.

I want one private boolean in the activity, written in setEditMode, as the record of the mode. Reading the adapter's removable flag back instead is tempting, since setEditMode already assigns it, but there is a window between onCreate and the first menu build when the restored mode has not reached the adapter yet. If the activity were saved again in that window, the flag would say false and the mode would be lost after all. A field filled directly from the bundle has no such gap, and it also leaves the adapter as something the activity drives rather than something it queries.

For restoring, onCreate only needs to fill the field before the toolbar is set up. The menu is built later and already calls setEditMode, so passing it the field instead of false brings the toolbar items and the adapter into line in one go. Rows bound before that may briefly appear in their plain form, but the method's own comment promises a full rebind, so they are corrected as soon as the menu exists. With a null bundle, or one without the key, the field is false and a first launch opens in plain mode exactly as now. A menu rebuilt within the same instance also keeps the current mode.

Take a rotation after tapping edit. Under the present lines the new instance builds its menu, calls setEditMode(false), and shows the edit item with rows not removable. Under the new ones the bundle carries true, the field becomes true, and the menu build calls setEditMode(true), so the done item is shown and rows stay removable. Rotating after tapping done carries false and gives the plain list, as before.

For back, the check belongs at the top of onBackPressed: if editing, call setEditMode(false) and return without touching the result. The part that sets the result and calls super moves into a small private method that both the ordinary back path and the up button use. Starting in edit mode, one press now gives the plain list and the second finishes with RESULT_OK, where today the first press already finishes. Up in edit mode still leaves at once with RESULT_OK. I prefer that to having up end the mode as well, because the toolbar already offers the done action, and people expect the arrow to go to the previous screen.

Several click listeners hold a reference to this activity. RemoveUserListener uses it to remove a user and reload the list, which does not depend on this. If any of them calls onBackPressed directly to close the screen, it would now only end edit mode when one is active; that is probably not the case, but it should be checked. setEditMode keeps its signature, and the comments on the menu, up, back and setEditMode paths need to say what now holds.

Tests should recreate the activity in edit mode and expect the done item visible and the adapter removable, then do the same in plain mode and expect the opposite. Another should press back in edit mode and check that the activity is not finishing, press again, and check that it is finishing with RESULT_OK. A last one should select the home item in edit mode and expect it to finish with that result immediately.

@@ -34,6 +34,10 @@
 
     private var editMenuItem: MenuItem? = null
     private var doneMenuItem: MenuItem? = null
+
+    // The current edit mode, kept here so that a rebuilt menu or a recreated activity can resume it.
+    private var editing = false
+
     val adapter by lazy { AccountsAdapter(this) }
 
     /**
@@ -47,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; onCreateOptionsMenu applies it to the toolbar and the adapter.
+        editing = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
 
         setContentView(R.layout.activity_accounts)
 
@@ -70,9 +77,9 @@
 
         editMenuItem = menu?.findItem(R.id.action_edit)
         doneMenuItem = menu?.findItem(R.id.action_done)
-        // Each newly built menu starts in non-edit mode, which also resets the adapter's removable
-        // flag.
-        setEditMode(false)
+        // Each newly built menu takes over the current mode, which also brings the adapter's
+        // removable flag in line after the activity was recreated.
+        setEditMode(editing)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -86,25 +93,43 @@
                 setEditMode(true)
             }
             android.R.id.home -> {
-                // The up button goes through onBackPressed, so the caller also receives RESULT_OK.
-                onBackPressed()
+                // Unlike back, the up button leaves the screen even in edit mode. The caller also
+                // receives RESULT_OK.
+                leaveScreen()
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editing)
+    }
+
     override fun onBackPressed() {
-        // Every back navigation reports RESULT_OK with an empty Intent to the caller.
+        // In edit mode, back only ends the mode; the next press leaves the screen.
+        if (editing) {
+            setEditMode(false)
+            return
+        }
+
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Leaving by back or up always reports RESULT_OK with an empty Intent to the caller.
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
 
     /**
-     * Before onCreateOptionsMenu runs, both menu items are null and only the adapter changes; the
-     * full rebind redraws every row for the new removable state.
+     * Remembers the mode and applies it to the toolbar and the adapter. Before onCreateOptionsMenu
+     * runs, both menu items are null and only the adapter changes; the full rebind redraws every
+     * row for the new removable state.
      */
     fun setEditMode(editMode: Boolean) {
+        editing = editMode
         editMenuItem?.isVisible = !editMode
         doneMenuItem?.isVisible = editMode
         adapter.removable = editMode
@@ -152,5 +177,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 }
